The suggested-section dialog handles its cached cards badly once the first server page arrives. Cards the server no longer lists for the section stay stored and keep showing. When the cached rows already on screen are reloaded, they are reported to the list as an insert at the end, so changed cards are not rebound. An empty first page leaves a stale list untouched. Opening a section by id also ignores a copy that an earlier visit stored.

The first page should define the start of the section's stored list. Opening by id should show cached cards when they exist, as opening with the stored section already does.

The dialog can be opened in two ways, and they behave differently. With setSection, sourceScreen stays null. setupRecyclerView then builds the adapter with the parsed sectionId and calls adapter.loadCards() straight away, so stored cards are on screen before the request finishes. With setSectionId, sourceScreen is "MainActivity" and the adapter is built without an id, so the list stays empty until saveSection runs on the first reply. This happens even when the section and its cards were stored on an earlier visit, because the same saveSection/saveCards code wrote them to the same DAO session.

The first-page handler has two problems. It only touches cards when cards.length() != 0. When there are cards, it calls section.resetCards(), writes them with saveCards, reloads the adapter, and reports the difference in item count as an insert starting at previousCount - 1. That arithmetic assumes the adapter held only the footer, or at least nothing the new page overlaps. In the stored path that assumption is false, because loadCards() already ran in setupRecyclerView.

Here is an example. The cache holds 30 cards for a section and the first page lists 10 ids: one new card and nine that are already stored. Assuming the footer row the comments describe, previousCount is 31. saveCards replaces the nine cards and adds the new one. The reload gives 31 cards plus the footer, so the range reported is an insert at 30 of length 1, followed by notifyItemChanged(31). The new card appears wherever the adapter places it, but the reported range is at the end. The nine cards whose title or description changed are never rebound. The 21 cached cards the page does not list stay on screen and in the database, ahead of a next_url that points at page two. As later pages arrive they overlap those stale rows, so the same insert arithmetic again reports ranges that do not match what moved.

The second problem is the empty page. If the server answers with no cards, next_url is stored and, apart from saveSection in the id-only path, nothing else happens. A section the server has emptied keeps showing whatever it showed last time, with no end to it.

The root cause is that nothing treats the first page as authoritative. saveCards only adds and replaces. It deletes stale images of cards it is about to rewrite, but it never deletes cards. I want the first reply to mean: these are the first cards of the section now, and anything stored for the section beyond them is out of date. Later pages then only extend that list, and the append-only insert arithmetic in createMoreCardsListener becomes correct again, because the stored list and the paging cursor agree.

I looked at a narrower fix: keep the current handler but compute a proper diff between the old and new adapter contents. The adapter's internals are not something this dialog owns. A diff would also still leave the stale rows in the database. Deleting them is the real fix. Once rows can be removed and replaced anywhere, a single notifyDataSetChanged after loadCards is the honest notification for the first page. The insert-range path stays only for appended pages.

For the deletion I add a pruneStaleCards step that takes the ids just saved. It queries the card DAO for cards whose SectionId equals the section's id and whose Id is not among those ids. It deletes their PostImage rows the same way saveCards already does, with an in() delete that keeps entities attached, then calls deleteInTx on the cards. Finally it clears the session and reloads the section, just as saveCards ends. The SectionId and Id properties on SuggestedCardDao are probably generated from the setSectionId field and the id primary key that saveCards already relies on. When the kept list is empty I query on SectionId alone rather than building a notIn with an empty collection, so every stored card of the section goes. That makes the empty-page case work, and it avoids depending on how an empty IN list is rendered.

saveCards already builds cardIds for its image delete, so it now returns that list and the first-page handler passes it on. createMoreCardsListener keeps calling saveCards and ignores the result, which still compiles and behaves as before. On an empty first page the handler skips saveCards and passes an empty list. This also avoids sending an empty in() delete for images.

The second half concerns opening by id. A new loadCachedSection helper reads the section by sectionId from the DAO. It returns null when there is no id, when the id does not parse as a long, or when nothing is stored. The parse check matters because setSectionId accepts any string. Callers pass values such as "1" or section.getString("id"), and until now the id-only path never parsed the id locally, only sent it to the server. A NumberFormatException there must not close the dialog. setupRecyclerView calls the helper when section is still null. It then builds the id-bearing adapter and loads cards either when sourceScreen is null, as before, or when a stored section was found. The stored path is unchanged: a restored stored-path dialog whose section has disappeared still gets the id constructor, as today.

Restoration after recreation used to read the section back only when sourceScreen was null. It now uses the same helper for both paths. A recreated id-only dialog therefore comes back with its cached section instead of an empty list. saveSection still runs on the first reply in the id-only path, because sourceScreen still decides that. It refreshes the title, image and shareable URL and calls adapter.updateSection as before. As a side effect, the share button works before the network answers when the section was cached, so the comment in onClick has to say so.

Several comments become false and need to be rewritten: the file header describing the two paths, the sourceScreen field comment (it no longer picks the adapter constructor on its own), the setSectionId comment, the setupRecyclerView comment, the first-page comment that said resetCards and saveCards need the section, and the second listener's comment that called its arithmetic "the same range arithmetic as for the first page". The saveCards doc also gains a note that it returns the ids.

Under the new code, the 30-card example ends with exactly the ten listed cards plus the footer stored and shown. The nine changed cards are rebound by notifyDataSetChanged, and the scroll listener is attached because the page was non-empty. Page two later appends after those ten, so its insert range starts at the old footer position. An empty first page over five cached cards deletes those five cards and their images, and the list shrinks to whatever the adapter shows for no cards, probably just the footer. No scroll listener is attached, matching the empty-page behaviour today. An id-only open of section "7", stored on an earlier visit, now shows its cards immediately. An id-only open of "abc" logs the parse failure and builds the adapter without an id, as it does now.

A test should pin down three things. First, after a first page listing ids {1, 2} for a section that stored {1, 2, 3}, card 3 and its images are gone and cards 1 and 2 keep their new titles. Second, an empty first page removes every card of that section while leaving cards of other sections alone. Third, setSectionId with a stored id builds the adapter with that id before any response arrives, while a non-numeric id neither throws nor dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one suggested section as a full-screen dialog listing its cards. The section is given in
- * one of two ways. setSection passes a stored object, leaves sourceScreen null and lets the
- * adapter load cached cards first. setSectionId passes only an id, sets sourceScreen and has the
- * section saved from the first server reply. onViewCreated injects the database session, binds
+ * one of two ways. setSection passes a stored object and leaves sourceScreen null. setSectionId
+ * passes only an id, sets sourceScreen and has the section saved from the first server reply. In
+ * both cases a section already in the database is found by its id, and the adapter loads its
+ * cached cards before the network answers. onViewCreated injects the database session, binds
  * views, restores both values after recreation, builds the list and then requests the first page.
- * The reply handlers store cards in the database, reload the adapter from it and attach an
- * endless-scroll listener that asks for further pages through onLoadMore. The section field is
- * shared by all of these steps and is read back from the database after each save.
+ * The first page is treated as the current start of the section: its cards are stored, cached
+ * cards of the section that it does not list are deleted together with their images, and the
+ * whole list is rebound. Further pages are appended; an endless-scroll listener, attached after
+ * the first non-empty page, asks for them through onLoadMore. The section field is shared by all
+ * of these steps and is read back from the database after each save.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
@@ -35,6 +38,7 @@
 import com.velberia.dogether.hive.PostImageDao;
 import com.velberia.dogether.hive.PostImage;
 import com.velberia.dogether.hive.SuggestedCard;
+import com.velberia.dogether.hive.SuggestedCardDao;
 import com.velberia.dogether.hive.SuggestedSection;
 import com.velberia.dogether.utils.AppUtils;
 import com.velberia.dogether.utils.DialogTags;
@@ -42,6 +46,7 @@
 import com.velberia.dogether.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import javax.inject.Inject;
@@ -68,8 +73,9 @@
     private String sectionId;
     /**
      * Null means the section came through setSection and is already stored; "MainActivity" means
-     * only the id was given. This value picks the adapter constructor and decides whether
-     * saveSection runs on the first reply.
+     * only the id was given. This value decides whether saveSection runs on the first reply. The
+     * adapter constructor also depends on whether a stored section is known, which in the id-only
+     * path means an earlier visit saved it.
      */
     private String sourceScreen;
     private SuggestedSectionListAdapter adapter;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The section object is not set here; saveSection fills it in once the server answers.
+     * The section object is not set here. onViewCreated reads it from the database if an earlier
+     * visit stored it, and saveSection fills it in or refreshes it once the server answers.
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
@@ -125,14 +132,12 @@
         // Views are bound before setupRecyclerView touches recyclerView.
         unbinder = ButterKnife.bind(this, view);
         // sectionId and sourceScreen survive recreation; a locally stored section is read back by
-        // its id.
+        // its id in either path.
         if (savedInstanceState != null) {
             try {
                 sectionId = savedInstanceState.getString("suggested_section_id");
                 sourceScreen = savedInstanceState.getString("suggested_section_source");
-                if (sourceScreen == null && sectionId != null) {
-                    section = (SuggestedSection) daoSession.getSuggestedSectionDao().load(Long.parseLong(sectionId));
-                }
+                section = loadCachedSection();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -164,14 +169,19 @@
 
     /**
      * With a stored section, the adapter is built for that section id and loads its cards at once,
-     * so cached cards show before the network answers. With only an id, it is built without one.
+     * so cached cards show before the network answers. In the id-only path the section is first
+     * looked up in the database; only when no earlier visit stored it is the adapter built
+     * without an id.
      */
     private void setupRecyclerView() {
         try {
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            if (sourceScreen == null) {
+            if (section == null) {
+                section = loadCachedSection();
+            }
+            if (sourceScreen == null || section != null) {
                 adapter = new SuggestedSectionListAdapter(getActivity(), daoSession, Long.parseLong(sectionId), this);
                 adapter.loadCards();
             } else {
@@ -201,8 +211,8 @@
                 dismiss();
                 break;
             case R.id.suggested_section_dedicated_dialog_share_text:
-                // Sharing needs a section with a URL; in the id-only path this exists only after
-                // saveSection has run.
+                // Sharing needs a section with a URL; in the id-only path this exists only once
+                // the section was found in the database or saveSection has run.
                 if (section != null && section.getShareableUrl() != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -243,8 +253,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // In the id-only path the section is saved first, because resetCards and
-                    // saveCards below need a non-null section.
+                    // In the id-only path the section is saved first, because resetCards,
+                    // saveCards and pruneStaleCards below need a non-null section.
                     if (sourceScreen != null) {
                         saveSection(response);
                     }
@@ -252,21 +262,19 @@
                     SessionManager
                         .getInstance(getActivity())
                         .setNextUrl(response.isNull("next_url") ? null : response.getString("next_url"));
+                    // The first page is the current start of the section: its cards are stored
+                    // and cached cards of the section that it does not list are deleted. An empty
+                    // page leaves the section without stored cards.
+                    section.resetCards();
+                    ArrayList<Long> pageCardIds = cards.length() != 0 ? saveCards(cards) : new ArrayList<Long>();
+                    pruneStaleCards(pageCardIds);
                     if (cards.length() != 0) {
-                        // Resets the section's card list before the new cards are written.
-                        section.resetCards();
-                        saveCards(cards);
                         setupScrollListener();
-                        // The count is taken before the reload so that the size of the insert
-                        // range can be worked out.
-                        int previousCount = adapter.getItemCount();
-                        adapter.loadCards();
-                        // Example: if getItemCount() returns 5 before and 8 after loadCards, the
-                        // range passed starts at 4, where the footer was, and covers 3 items.
-                        adapter.notifyItemRangeInserted(previousCount - 1, adapter.getItemCount() - previousCount);
-                        // Rebinds the last row so the footer reflects the new state.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
+                    // Cached rows may have been changed or removed, not only appended, so the
+                    // whole list is rebound rather than an insert range.
+                    adapter.loadCards();
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -288,8 +296,8 @@
                         saveCards(cards);
                         int previousCount = adapter.getItemCount();
                         adapter.loadCards();
-                        // The same range arithmetic as for the first page: start at the old last
-                        // position and count the rows added.
+                        // Later pages only append after the pruned first page, so the range starts
+                        // at the old last position, where the footer was, and counts the rows added.
                         adapter.notifyItemRangeInserted(previousCount - 1, adapter.getItemCount() - previousCount);
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
@@ -304,9 +312,9 @@
      * Builds a card entity and image entities for each card in the reply, then writes them in one
      * pass. First, stored images for these card ids are deleted, so images the server no longer
      * lists do not linger. Then images and cards are inserted or replaced in transactions. Needs a
-     * non-null section.
-     */
-    private void saveCards(JSONArray cards) throws JSONException {
+     * non-null section. Returns the ids of the saved cards in page order.
+     */
+    private ArrayList<Long> saveCards(JSONArray cards) throws JSONException {
         ArrayList<SuggestedCard> sortedCards = new ArrayList<>();
         ArrayList<PostImage> sortedImages = new ArrayList<>();
         ArrayList<Long> cardIds = new ArrayList<>();
@@ -352,6 +360,7 @@
         // stored rows, including its new cards.
         daoSession.clear();
         section = (SuggestedSection) daoSession.getSuggestedSectionDao().load(section.getId());
+        return cardIds;
     }
 
     /**
@@ -376,6 +385,83 @@
         adapter.updateSection(section);
     }
 
+    /**
+     * Deletes the cards stored for this section that the first page does not list, together with
+     * their images, then reloads the section so its card list matches the database. With an empty
+     * list every stored card of the section goes. Needs a non-null section.
+     */
+    private void pruneStaleCards(List<Long> keptCardIds) {
+        List<SuggestedCard> staleCards;
+        if (keptCardIds.isEmpty()) {
+            staleCards = daoSession
+                .getSuggestedCardDao()
+                .queryBuilder()
+                .where(
+                    SuggestedCardDao
+                        .Properties
+                        .SectionId
+                        .eq(section.getId()),
+                    new WhereCondition[0]
+                )
+                .list();
+        } else {
+            staleCards = daoSession
+                .getSuggestedCardDao()
+                .queryBuilder()
+                .where(
+                    SuggestedCardDao
+                        .Properties
+                        .SectionId
+                        .eq(section.getId()),
+                    SuggestedCardDao
+                        .Properties
+                        .Id
+                        .notIn(keptCardIds)
+                )
+                .list();
+        }
+        if (!staleCards.isEmpty()) {
+            ArrayList<Long> staleCardIds = new ArrayList<>();
+            for (SuggestedCard staleCard : staleCards) {
+                staleCardIds.add(staleCard.getId());
+            }
+            // Images go first, the same way saveCards deletes them, so none outlive their card.
+            daoSession
+                .getPostImageDao()
+                .queryBuilder()
+                .where(
+                    PostImageDao
+                        .Properties
+                        .SuggestedCardId
+                        .in(staleCardIds),
+                    new WhereCondition[0]
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            daoSession.getSuggestedCardDao().deleteInTx(staleCards);
+        }
+        // As in saveCards, the section is rebuilt from the stored rows so its cards match them.
+        daoSession.clear();
+        section = (SuggestedSection) daoSession.getSuggestedSectionDao().load(section.getId());
+    }
+
+    /**
+     * Reads the section with sectionId from the database. Returns null when no id is known, when
+     * the id is not a decimal long (setSectionId takes any string, and only the server has to
+     * understand it) or when no earlier visit stored the section.
+     */
+    private SuggestedSection loadCachedSection() {
+        if (sectionId == null) {
+            return null;
+        }
+        try {
+            return (SuggestedSection) daoSession.getSuggestedSectionDao().load(Long.parseLong(sectionId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Without a network, nothing is requested.
